The save test only ever answers the photo picker with a successful result. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is an ordinary path, and it is easy to get wrong: a cancelled result carries no data, so a careless handler could crash, or could treat the cancel as a picked photo. The test should pin this down. A cancelled pick must leave the note without a photo, the save must keep asking for one, and nothing may be stored. A later successful pick on the same screen must still save. Rejected saves should also be shown not to close the screen.

Today the loop in savesCompleteNotesWithTheirPhotoAndA24HourTime does three things inline. It taps ic_add_pic, reads the next started activity for result, and checks that its action is Intent.ACTION_PICK. Then it calls receiveResult with Activity.RESULT_OK and an Intent whose data is a file Uri. That is the only way the test ever answers the picker. The cancelled branch of the activity's result handling, where resultCode is RESULT_CANCELED and the data Intent is null, is never exercised. The activity probably checks the result code before reading data.getData(), but nothing in the test guarantees it.

The new case needs the same tap, the same ACTION_PICK check and the same receiveResult call, with a different result code and data. I don't want to copy those lines, so I pull them into a private static helper next to save. The helper takes the activity, a result code and the data Intent. The loop then calls it with RESULT_OK and the file Uri, and the new test calls it with RESULT_CANCELED and null. The ACTION_PICK assertion stays inside the helper, so it now runs for every pick, including the cancelled one. No check is loosened.

One small ordering change follows. ZhanshiActivityTest.image() is now called before the tap rather than between the tap and the answer. The image file only has to exist by the time the result is delivered, and creating it earlier does not affect what the picker intent looks like, so the assertions see the same values.

The new test fills in the title "午饭" and the content "米饭" first. That way the only thing missing is the photo, and the toast isolates that one rule. It then cancels the pick and saves, and expects "请添加照片", exactly as if no pick had happened. It also checks that the activity is not finishing and that today() and the TimeModel query for DateUtil.currentDate() are both empty. Then, on the same activity, it picks the image with RESULT_OK and saves again. Now it expects "保存成功", a finishing activity, exactly one note for today, and that note's getImgPath() equal to image.getPath(). This second half matters. A handler that leaves bad state behind after a cancel, such as a stored null or empty path, would show up here, because a save should succeed only once a real photo has arrived.

This test does not touch the default time zone. It asserts nothing about getTime_date, so the 14:00 offset trick from the other test has no purpose here. The existing restoreZone after-method still runs and just resets the unchanged zone. The storage permission is granted the same way as in the other test, because the successful save probably needs it to read the picked file.

While the test is about rejected saves, I also sharpen the existing one. After the three rejected saves with title, content and photo missing, it checks that nothing was stored, but not that the screen stayed open. A successful save finishes the activity, which is why the loop builds a new activity for "晚饭". A rejected save must not do that, so I add an assertFalse on isFinishing() next to the two emptiness checks and extend the comment to say so. That needs the static import of assertFalse.

For an example, take a filled title and content, a cancelled pick, then a tap on save. Under the present lines there is no test of this at all. Under the new lines the latest toast must be "请添加照片", isFinishing() must be false, and today() must have size 0. After a successful pick of the image file and another save, the toast must be "保存成功" and today() must have size 1, with imgPath equal to the file's path.

The main test's flow is otherwise the same. It makes the same three rejected saves with the same toasts, then saves "午饭" and "晚饭" with a picked photo and checks the same fields. It ends with the same counts of two notes and a single TimeModel row. Only the way the pick is driven moves into the shared helper.

@@ -8,6 +8,7 @@
 package com.daldenix.onujiy.nao.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the photo button, checks that it starts an ACTION_PICK activity for a result, and
+     * answers that request with the given result code and data.
+     */
+    private static void pick(AddActivity activity, int resultCode, Intent data) {
+        activity.ic_add_pic.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     private static List<AddModel> today() {
         // Finds the notes whose time field equals today's yyyy-MM-dd date.
         return LitePal.where("time = ?", DateUtil.currentDate()).find(AddModel.class);
@@ -80,7 +92,8 @@
         save(activity, "请输入内容");
         activity.et_neirong.setText("米饭");
         save(activity, "请添加照片");
-        // None of the three rejected saves may store a note or a time row.
+        // None of the three rejected saves may store a note or a time row, or close the screen.
+        assertFalse(activity.isFinishing());
         assertTrue(today().isEmpty());
         assertTrue(LitePal.where("time = ?", DateUtil.currentDate()).find(TimeModel.class).isEmpty());
 
@@ -92,13 +105,9 @@
                 activity.et_biaoti.setText(title);
                 activity.et_neirong.setText("米饭");
             }
-            activity.ic_add_pic.performClick();
-            // The photo tap must start an ACTION_PICK activity for a result; the test answers it
-            // with a file Uri.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             File image = ZhanshiActivityTest.image();
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            // The photo tap must start an ACTION_PICK activity; the test answers it with a file Uri.
+            pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
             // Reading the clock before and after the save means a minute boundary crossed during
             // the save still matches one of the two values.
@@ -116,4 +125,27 @@
         // Two notes on the same day must share a single TimeModel row.
         assertEquals(1, LitePal.where("time = ?", DateUtil.currentDate()).find(TimeModel.class).size());
     }
+
+    @Test
+    public void keepsAskingForAPhotoWhenThePickIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        activity.et_biaoti.setText("午饭");
+        activity.et_neirong.setText("米饭");
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no photo may be taken.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        save(activity, "请添加照片");
+        assertFalse(activity.isFinishing());
+        assertTrue(today().isEmpty());
+        assertTrue(LitePal.where("time = ?", DateUtil.currentDate()).find(TimeModel.class).isEmpty());
+
+        // A later successful pick on the same screen still saves the note with that photo.
+        File image = ZhanshiActivityTest.image();
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        save(activity, "保存成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, today().size());
+        assertEquals(image.getPath(), today().get(0).getImgPath());
+    }
 }
